The recommended-services list always stops after three pages, whatever the server says about the total page count. That limit is buried in the reply handling, so a host screen cannot show a longer or shorter list, or let it page to the end. The host should be able to choose the page limit when it creates the fragment, or turn the limit off. Creating the fragment the usual way, as the home screen does today, must keep exactly the current three-page behaviour. The limit must survive the fragment being recreated.

Today the limit is a literal in the reply callback of requestList. After the base class has updated the has-more state from the pagination, the callback works out nowPage. That is the server's pagination.nowPage, or the requested pageNo when pagination is missing. Then it checks nowPage >= 3 and calls setHasMore(false). Nothing outside the method can change the 3. The comments around that check already spell this out: pages 1 to 3 are the most that get shown. That is a product decision fixed in the code, not something the screen hosting the list can choose.

The fragment is a Fragment, so the natural home for a per-instance setting is its arguments Bundle. A plain field with a setter would be lost when the system recreates the fragment through its no-argument constructor. The restored fragment would then quietly fall back to some other value. Arguments are saved and restored with the fragment. So I will add a static factory that puts the cap into a Bundle under a private key and sets it as the arguments. A small private getter reads it back and falls back to a default of 3 when there are no arguments or no such key. This needs an import of android.os.Bundle.

Backward compatibility is what matters most here. The home fragment creates this one with new RecommendFragment(). I keep the public no-argument constructor as it is, and with no arguments the getter returns the default 3. The home screen therefore gets exactly today's behaviour: has-more is switched off once nowPage reaches 3. Only callers that use the new factory see a difference.

I also want a way to remove the cap. A value of 0 or less means no cap. The condition becomes maxPages > 0 && nowPage >= maxPages, so when the cap is off the base class's totalPage check alone decides whether more pages are offered. I considered a boolean flag next to the number. One int with a documented meaning for non-positive values is simpler, and it avoids a pair of settings that could contradict each other.

Two examples. With totalPage 5 and the default cap, a reply for page 3 sets has-more to true in the base check. Then 3 >= 3 holds and it is turned off, the same as now. With newInstance(5) and the same reply, 3 >= 5 is false, so has-more stays true and pages 4 and 5 can load. On page 5, 5 >= 5 turns it off. With newInstance(0), no reply ever triggers the cap, and paging ends only when the base check says so.

The getter is called inside the network callback, which may run after the fragment has been detached. getArguments still returns the Bundle set earlier, or null for a fragment built with the plain constructor, and the null case is handled by the default. The read is cheap, so I read it per reply instead of caching it in a field, which would bring back the recreation problem. The else branch for a reply without data does not involve the cap, so it stays as it is. So do the page-1 clearing and the appending of recmdList.

Several comments have to follow the change. The class header should say that the page cap defaults to three and can be set by the host. The comments inside onSuccess that say "Caps the list at three pages" and walk through the totalPage 5 example must describe the configurable cap with 3 as the default, and mention that a non-positive cap leaves the base check in control.

A test should cover three cases. A fragment from the plain constructor stops offering more at nowPage 3. A fragment from newInstance(5) keeps has-more true at nowPage 3 and 4 and turns it off at 5. A fragment from newInstance(0) never turns has-more off on its own. A recreation test, rebuilding the fragment from its saved arguments, should confirm the cap survives.

@@ -4,12 +4,14 @@
  * after advancing the page, and both go to requestList. requestList's PageLoadCallback first
  * updates the has-more state from the pagination, then fills the adapter. Tapping an item opens
  * its detail screen and records a tracking event. The ToggleListener methods let the host reload
- * the list or switch touch interception.
+ * the list or switch touch interception. The list stops offering more pages after a page cap,
+ * three by default; a host can choose another cap, or none, when it creates the fragment.
  */
 package com.ixlero.tongke.ui.recommand;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,28 @@
 import java.util.Map;
 
 public class RecommendFragment extends SimpleLoadListFragment implements ToggleListener {
+    // Argument key for the largest page number the list loads; 0 or less removes the cap.
+    private static final String ARG_MAX_PAGES = "max_pages";
+    // Page cap used when the fragment is created without arguments.
+    private static final int DEFAULT_MAX_PAGES = 3;
+
     ServiceListAdapter adapter;
+
+    // Creates a fragment that loads at most maxPages pages. A value of 0 or less lets paging go on
+    // for as long as the server reports more pages. The cap is kept in the arguments so it
+    // survives the fragment being recreated; the plain constructor keeps the default of three.
+    public static RecommendFragment newInstance(int maxPages) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxPages() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) : DEFAULT_MAX_PAGES;
+    }
 
     @Override
     public void onToggleOff() {
@@ -128,12 +151,14 @@
                     // Each successful reply supplies the base URL the adapter uses for images.
                     adapter.imageBaseUrl = data.data.imagePath;
 
-                    // Caps the list at three pages whatever totalPage says. This runs after the
-                    // base totalPage check, so it wins. The requested page is used when pagination is absent.
+                    // Caps the list at the configured number of pages whatever totalPage says. This
+                    // runs after the base totalPage check, so it wins. The requested page is used when pagination is absent.
                     int nowPage = data.data.pagination != null ? data.data.pagination.nowPage : pageNo;
-                    // Example: with totalPage 5, page 3 sets has-more to true in the base check
-                    // and this turns it off. Pages 1 to 3 are therefore the most that get shown.
-                    if (nowPage >= 3){
+                    // Example: with totalPage 5 and the default cap of 3, page 3 sets has-more to
+                    // true in the base check and this turns it off, so pages 1 to 3 are the most
+                    // that get shown. A cap of 0 or less leaves the base check in control.
+                    int maxPages = getMaxPages();
+                    if (maxPages > 0 && nowPage >= maxPages){
                         setHasMore(false);
                     }
                     // Page 1 replaces the list and later pages append to it, so a refresh does not
